On the split tunnel screen, a search does not survive a refresh of the app list. Whenever a new state arrives, the list goes back to showing every app while the search box still holds the text, so someone working through matches loses their place. Search should behave as a proper mode:

- It stays applied while its text is in the box.
- Each new search starts at the top of its results.
- Clearing it returns to the earlier position in the full list.
- A search that matches nothing says so once.
- The system back action ends the search before it leaves the screen.

The trouble starts in render. Every state it receives clears both adapter lists and fills both with state.appsList, then calls notifyDataSetChanged. Nothing there looks at edtSearch. The doc comment even admits that the filter is dropped until the search text changes again, because the only place that filters is the text watcher. The box and the list therefore disagree as soon as a state arrives during a search.

That matters most for the commonest use of the search box. Take apps named Alpha, Beta and Chat, with "ch" typed, and assume the adapter matches on names. The shown list is just Chat. Toggling it calls setApp and then updateApps(2), and the view model most likely emits a new state in answer. Under the present lines filteredApps then holds all three apps, and row 0 is Alpha while the box still says "ch". A second tap in the same spot changes the wrong app.

I want the search box to be the single source of truth. When a state arrives, I read the text from edtSearch; if it is empty, both lists are filled exactly as today. If it is not, only apps is replaced and the same text goes through the adapter's filter again. In the example the shown list stays at Chat, row 0 stays Chat, and a second tap still resolves to index 2.

The simplest alternative is to keep the present body and add a filter call after notifyDataSetChanged. I decide against it because the platform's Filter works on a background thread and publishes later, so the full list would be drawn briefly before shrinking again on every toggle. Leaving filteredApps alone until the filter publishes avoids that flash. Another option is to do the matching in the fragment, but that duplicates the adapter's rule and lets the two drift apart.

Filtering on every refresh does make one hazard more likely. The filter probably walks apps on its worker thread, and a second state arriving a few milliseconds later would clear that list underneath it. So I track whether a filter run is in flight, and while one is, a new state waits in pendingState instead of touching the adapter. When the run finishes, the waiting state is shown. Only the newest waiting state is kept, because each state carries the whole list.

Knowing when a run has finished needs care. Filter discards queued requests when a new one comes in, and a discarded request never calls its listener, so counting starts against finishes would leave the counter stuck. I number the requests instead and let only the latest number end the run. If someone types "c" and then "ch" quickly, a late completion for "c" is ignored and the one for "ch" clears the flag.

The row callback needs a small adjustment as well. Between replacing apps and the filter publishing, the shown entries still come from the previous list. The present code flips the entry with setApp first and looks it up with indexOf afterwards; if equality covers the enabled flag, a flipped old entry might no longer match its counterpart. I look up the index before the flip, which gives the same index in the ordinary case, and skip updateApps when the answer is -1. A tap lost that way corrects itself on screen once the filter publishes the stored entries.

Scrolling follows from treating search as a mode. When the text goes from empty to non-empty, I save the layout manager's state, which remembers where the full list stood. When results for a different text appear, the list moves to position 0, since an offset from the previous results means nothing in the new ones. When the text is empty again, the saved state is restored. A refresh with unchanged text does neither, so toggling halfway down a long result list does not jump.

An empty result currently looks just like a broken screen, so I add a short toast through showShortToast, which this file already uses. It should not fire on each keystroke, so a flag holds it back until some search has matches again or the search is cleared. If "zz" matches nothing, one message appears, and going on to "zzz" stays quiet. I check filteredApps itself instead of the count passed to the listener, because that count depends on whether the adapter fills it in. Nothing is said while apps is still empty, since that only means loading has not finished.

Back is the last piece. Today the registered action always navigates up, so someone who wants to drop the search leaves the screen instead. I make it clear the box first if it has text, which goes through the text watcher and so through the same path as deleting by hand. With "ch" in the box, the first back brings the full list back and the second leaves. The lambda still ends in a Boolean expression, as it does with navigateUp alone, so it suits the registrar just as before. The back image and the done button keep leaving directly, because both are explicit requests to leave.

View recreation is worth thinking through. If the search box restores its text, the watcher may run the filter before any apps are loaded; that run finds nothing, stays silent, and the first state afterwards is filtered with the same text. When the view is destroyed I reset the search fields and advance the request number, so a late completion cannot act on the next view.

Several things stay as they are on purpose. The filter still receives the raw text with no trimming. render still hides loading, shows the stored switch value and saves the selection for every state, including one whose list is waiting. Other classes hold this fragment only to reach its activity and to run the banner work, and neither the class nor showBannerAds changes for them.

I do rely on two things in the adapter that still have to be checked: that its filter reads from apps, and that it notifies after publishing into filteredApps. The second is almost certainly so, since typing in the box could not refresh the list otherwise.

A test should start with Alpha, Beta and Chat, type "ch", push a new state and expect exactly one shown app, with the toggle reaching index 2. Others should push two states while a filter run is held open and expect the second one's list, check that one toast covers "zz" followed by "zzz", and check that back clears the text first and navigates only on the second press. One with an empty box should confirm that a state still fills both lists at once.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps with a toggle per app, a search box that filters the list, and a switch
  * that sets every app at once. When the view is created, the shared view model fetches the app
- * list; each state it emits goes to render, which refills the adapter's full and filtered lists
- * and saves the selection on a background thread. A row or switch toggle updates the adapter first
+ * list; each state it emits goes to render, which refills the adapter's full list, keeps the
+ * current search applied to the shown one and saves the selection on a background thread. Back
+ * ends a search before it leaves the screen. A row or switch toggle updates the adapter first
  * and then tells the view model. The window's bar colours change on attach, resume and pause, and
  * banner ads are shown after layout for users without premium.
  */
@@ -33,6 +34,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,16 +65,42 @@
 
   private val connectViewModel: ConnectViewModel by activityViewModels()
 
+  /**
+   * Search text whose results the list shows; empty while the full list is shown.
+   */
+  private var shownQuery = ""
+
+  /**
+   * Number of the newest filter run. Filter drops queued runs without calling their listener, so
+   * only the newest one is certain to report back.
+   */
+  private var lastSearchRequest = 0
+  private var isFiltering = false
+
+  /**
+   * Newest state that arrived during a filter run; shown when that run ends.
+   */
+  private var pendingState: SplitTunnelUiState? = null
+
+  /**
+   * Scroll position of the full list, kept while a search is shown.
+   */
+  private var listPosition: Parcelable? = null
+  private var noMatchReported = false
+
   override fun initViews() {
     // The row is updated in the adapter first, then the change is passed to the view model by
     // the app's position in the full list (the shown list may be filtered).
     appsAdapter =
       SplitTunnelAdapter { position, isEnabled ->
+          // Example: with apps [A, B, C] and a search showing only C, position 0 maps to index 2.
+          // indexOf returns the first equal entry, or -1 if none matches. The lookup comes before
+          // the row changes, because during a refresh the shown entry may be an older copy that
+          // stops being equal once it is toggled.
+          val index = appsAdapter!!.apps.indexOf(appsAdapter!!.filteredApps[position])
           appsAdapter?.setApp(position, isEnabled)
           showLog("check_case: $isEnabled")
-          // Example: with apps [A, B, C] and a search showing only C, position 0 maps to index 2.
-          // indexOf returns the first equal entry, or -1 if none matches.
-          viewModel.updateApps(appsAdapter!!.apps.indexOf(appsAdapter!!.filteredApps[position]))
+          if (index >= 0) viewModel.updateApps(index)
           true
         }
     // The binding must already be inflated when initViews runs.
@@ -81,7 +109,8 @@
 
   override fun handleBackPress() {
     BackPressRegistrar.register(requireActivity()) {
-        findNavController().navigateUp()
+        // The first back press ends a search; without one it leaves the screen.
+        leaveSearch() || findNavController().navigateUp()
     }
   }
 
@@ -96,22 +125,13 @@
   }
 
   /**
-   * Hides the loading view and replaces both adapter lists with state.appsList, so any current
-   * search filter is dropped until the search text changes again.
+   * Hides the loading view and passes the new app list to showApps, which keeps the current
+   * search applied.
    */
   override fun render(state: SplitTunnelUiState) {
     val binding = this.binding!!
     binding.loading.hide()
-    appsAdapter?.let {
-      it.filteredApps.apply {
-        clear()
-          it.apps.clear()
-        addAll(state.appsList)
-          it.apps.addAll(state.appsList)
-      }
-    }
-    // Rebinds every row because both lists were replaced wholesale.
-    appsAdapter?.notifyDataSetChanged()
+    showApps(state)
     // The listener ignores a value equal to allAppsEnabled, so showing the stored state changes nothing.
     binding.switchAll.isChecked = viewModel.lastState.allAppsEnabled
 
@@ -119,6 +139,31 @@
     lifecycleScope.launch(Dispatchers.IO) {
         viewModel.saveSelectedApps()
     }
+  }
+
+  /**
+   * Replaces the adapter's full list with state.appsList. Without a search the shown list is
+   * replaced too; with one, the shown rows stay until the filter publishes the new matches.
+   */
+  private fun showApps(state: SplitTunnelUiState) {
+    // The filter works off the main thread, so the full list is not replaced during a run.
+    if (isFiltering) {
+      pendingState = state
+      return
+    }
+    val adapter = appsAdapter ?: return
+    adapter.apps.clear()
+    adapter.apps.addAll(state.appsList)
+
+    val query = currentQuery()
+    if (query.isNotEmpty()) {
+      applySearch(query)
+      return
+    }
+    adapter.filteredApps.clear()
+    adapter.filteredApps.addAll(state.appsList)
+    // Rebinds every row because both lists were replaced wholesale.
+    adapter.notifyDataSetChanged()
   }
 
   override fun setupListeners() {
@@ -152,13 +197,83 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // Each keystroke sends the whole current text to the adapter's filter.
-          appsAdapter?.filter?.filter(s.toString())
+          // Each keystroke searches for the whole current text.
+          onSearchTextChanged(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {}
       })
     }
+  }
+
+  private fun currentQuery(): String = this.binding?.edtSearch?.text?.toString().orEmpty()
+
+  private fun onSearchTextChanged(query: String) {
+    val binding = this.binding ?: return
+    // A search is starting from the full list, so its position is kept for when the search ends.
+    if (shownQuery.isEmpty() && query.isNotEmpty()) {
+      listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+    applySearch(query)
+  }
+
+  private fun applySearch(query: String) {
+    val filter = appsAdapter?.filter ?: return
+    val request = ++lastSearchRequest
+    isFiltering = true
+    filter.filter(query) { onSearchApplied(request, query) }
+  }
+
+  /**
+   * Runs on the main thread after the adapter has published the matches for query.
+   */
+  private fun onSearchApplied(request: Int, query: String) {
+    // A newer run is still on its way and will report back itself.
+    if (request != lastSearchRequest) return
+    isFiltering = false
+    val recyclerView = this.binding?.recyclerView ?: return
+
+    // A refresh with the same text leaves the scroll position alone.
+    if (query != shownQuery) {
+      shownQuery = query
+      if (query.isEmpty()) {
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+      } else {
+        recyclerView.scrollToPosition(0)
+      }
+    }
+    reportNoMatch(query)
+
+    val waiting = pendingState ?: return
+    pendingState = null
+    showApps(waiting)
+  }
+
+  /**
+   * Shows one message when a search finds nothing, and no further one until that has changed.
+   */
+  private fun reportNoMatch(query: String) {
+    val adapter = appsAdapter ?: return
+    // An empty full list means the apps are not loaded yet, which is not a failed search.
+    val nothingFound =
+      query.isNotEmpty() && adapter.apps.isNotEmpty() && adapter.filteredApps.isEmpty()
+    if (nothingFound && !noMatchReported) {
+      showShortToast("No apps match your search")
+    }
+    noMatchReported = nothingFound
+  }
+
+  /**
+   * Clears the search box and returns true, or returns false if there is no search to end.
+   */
+  private fun leaveSearch(): Boolean {
+    val binding = this.binding ?: return false
+    if (currentQuery().isEmpty()) return false
+    // The text watcher sees the empty text and brings the full list back.
+    binding.edtSearch.setText("")
+    binding.edtSearch.clearFocus()
+    return true
   }
 
   fun showBannerAds() {
@@ -189,6 +304,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Advancing the number makes a filter run that is still going report to nobody.
+    lastSearchRequest++
+    isFiltering = false
+    pendingState = null
+    shownQuery = ""
+    listPosition = null
+    noMatchReported = false
       // The task is posted to the main looper, so it runs after onDestroyView has returned.
       android.os.Handler(Looper.getMainLooper()).post(BannerReleaseTask(17))
   }
